The bulk job results tag always lists every run of a job, in whatever order the database happens to return them. For a job that runs on a schedule, the table grows without end and the latest run can be anywhere in it. Page authors should be able to set an optional maxRuns attribute on the tag so that only that many of the most recent runs are listed, newest first. When older runs are left out, the table should make that apparent. Pages that do not set the attribute must keep today's listing.

The table is filled from one of two queries. Jobs that are neither report nor export use a comma join between BatJobResults and TypeBatResultStatus. The others join batfileinfo so that the file name and its pkid are available. Both filter on b.fkbatjob and stop there. Neither has an order by, so the sequence of rows is the database's own business, and nothing limits how many come back. The row loop then walks the result set until rs.next() returns false.

That is acceptable for a job that has run once or twice. For a recurring job the history only gets longer, and the run an administrator most likely cares about, the latest, has no guaranteed position. A limit alone would not help, because the first five rows of an unordered result are just five arbitrary runs. The limit and the ordering therefore belong together: asking for the most recent runs means sorting by launchdatetime descending and then stopping.

I make this an opt-in setting on the tag, an int property called maxRuns whose default of zero means no limit. With the default, neither query gains an order by and the loop never takes the limiting path, so an existing page gets the same SQL sent to the database and the same rows. I could sort newest first for everybody, which is arguably nicer, but that would alter pages whose authors asked for nothing, so I leave it out.

Negative numbers need a meaning too. I test for values above NO_LIMIT, which is zero, so minus one behaves like zero and lists everything. Throwing for a negative would turn a harmless page setting into a missing table, and an empty table would be misleading. The setter's comment says this, so a page author does not have to find out by trying.

The ordering has to reach both queries. At present each branch spells its SQL twice, once inside LOG.debug and once inside executeQuery, so adding a clause directly would mean four places to keep aligned. The two copies in the report and export branch have in fact drifted already: the logged text says bf.pkid filepkid where the executed text says bf.pkid as filepkid. I let each branch assign a single sql string, append the order clause once after the branches, and then log and run that same string.

The consequence for the log is small but real. The debug line for report and export jobs gains the word as, because it now shows exactly what is executed. For the other jobs the logged and executed texts already match, so that line stays as it is unless a limit is set, in which case the order clause appears at its end. The executed SQL without a limit is unchanged in both branches.

What the limit counts deserves care. The comment on the file join says that a run matching two batfileinfo rows appears twice. If I counted table rows, a limit of two could be used up by one run with two files, and the run before it would vanish. So I count distinct launch times instead. Once the rows are sorted by launchdatetime, the rows belonging to one run sit next to each other, and comparing each value with the previous one is enough.

This has one side effect that I accept. If two separate runs of the same job carry the same launchdatetime, they count as one and are both shown. The value is in seconds, so it is possible, though I expect it to be rare. Showing one row more than asked is better than picking one of two equally recent runs at random. Telling them apart would need another column from BatJobResults in the select, and I do not want to widen the queries for that.

The counting also explains why I do not use Statement.setMaxRows, which looks like the obvious tool. It limits rows, not runs, so it would cut a run with two files in half. It would also hide whether anything was left out, because the result set would simply end. The price of my choice is that the database may still prepare the full history for the job. The goal here is a readable table, so that seems a fair trade.

A shortened list must not look like a complete one. When the loop meets the first launch time beyond the limit, it writes a single cell holding three dots across the full width of the table and leaves the loop. Dots need no translation, so no new message key is required in the resource bundle. The row has already received its stripe class by then, so the alternation carries on into it. The span is six columns, or seven when the report or export flag is set, because those jobs carry the extra file column.

Take a report job with rows launched at 900, 1000, 800 and 1000, where the two rows at 1000 are one run with two files. Today all four rows appear, in whatever order they arrive. With maxRuns set to 2, the sorted sequence is 1000, 1000, 900, 800. The counter goes to 1, stays at 1, goes to 2, and reaches 3 at 800. The table therefore shows three rows and then the dots, with the cell spanning seven columns. With maxRuns at 0, all four rows appear as they do now.

The exact boundary matters as well. If a plain job has two runs, at 1000 and 900, and the limit is 2, the counter ends at 2, which is not greater than the limit, so the result set runs out normally and no dots are written. With a limit of 1, the row for 1000 appears and the row for 900 is replaced by the dots across six columns. The check that runs equals zero ensures the first row is counted even if its launchdatetime reads as 0, which is also the starting value of lastLaunch.

Outside this class, the tag library descriptor probably has to declare maxRuns as an optional attribute before a page can use it. That still has to be checked, along with whether the descriptor should accept a runtime expression for it. Nothing breaks in the meantime, because a page that never sets the property gets the default. The two existing properties keep their names and types, so current tag uses are unaffected.

A test should pin down the default first: with no limit, the executed SQL has no order by and every row is listed. Then it should cover a limit below, equal to and above the number of runs, checking that the dots appear only in the first case. A report job with two files for its newest run should show both rows under a limit of 1. A negative limit should behave like zero, and the closing cell should span six columns for a plain job and seven for an export job.

@@ -3,7 +3,9 @@
  * BatJobResults, then a script defining openStandardWindow for the log file links. doTag first
  * sorts tkbatfunction into report, export or neither, and that choice picks both the SQL query and
  * whether a seventh column with a link to the produced file is added. jobPkid and tkbatfunction
- * must be set before doTag runs, since it reads them through the getters. Failures are logged and
+ * must be set before doTag runs, since it reads them through the getters. maxRuns is optional: above
+ * zero it limits the table to that many of the most recent runs, newest first, and a closing row of
+ * dots shows that older runs were left out; otherwise every run is listed. Failures are logged and
  * stored in request scope instead of being thrown, so the page goes on rendering and the table may
  * already be written when the script step fails.
  */
@@ -46,6 +48,17 @@
     private static final int MILLI_SECONDS = 1000;
 
     /**
+     * Constant for the maxRuns value that lists every run.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Constant for the number of columns every job has; report and export jobs have one more for
+     * the produced file.
+     */
+    private static final int BASE_COLUMNS = 6;
+
+    /**
      * Constant for logging.
      */
     private static final Log LOG = LogFactory.getLog(BulkJobResultsTag.class);
@@ -59,6 +72,11 @@
      * the bat function.
      */
     private long tkbatfunction;
+
+    /**
+     * the number of most recent runs to list; every run is listed unless it is above NO_LIMIT.
+     */
+    private int maxRuns = NO_LIMIT;
 
     /**
      * pageContext for the tag.
@@ -130,37 +148,34 @@
             // if it's a report/export operation then we need to show
             // the report/export filename.
 
+            String sql;
             if (!isReportOperation && !isExportOperation) {
                 // The comma join with the enum condition acts as an inner join, so a run whose
                 // status has no TypeBatResultStatus entry is not listed.
-                LOG.debug("Executing this : select b.launchdatetime, b.numrecordsfailed, b.numrecordsprocessed,"
-                        + " b.logfilename,  b.numrecordstotal, t.name as resultname "
-                        + "from BatJobResults b, " + " TypeBatResultStatus t where "
-                        + " b.tkbatresultstatus=t.enum and " + " b.fkbatjob='" + pkid + "'");
-                rs = stmt.executeQuery("select b.launchdatetime, b.numrecordsfailed, "
+                sql = "select b.launchdatetime, b.numrecordsfailed, "
                         + "b.numrecordsprocessed, b.logfilename,  b.numrecordstotal, "
                         + "t.name as resultname from BatJobResults b, "
                         + " TypeBatResultStatus t where  b.tkbatresultstatus=t.enum and  b.fkbatjob='" + pkid
-                        + "'");
+                        + "'";
             } else {
-                LOG.debug("Executing this : select b.launchdatetime, b.numrecordsfailed, b.numrecordsprocessed,"
-                        + " b.logfilename, b.numrecordstotal, t.name as resultname, "
-                        + "bf.name as filename, bf.pkid filepkid from BatJobResults b"
-                        + " inner join batfileinfo as bf on bf.datecreated=b.launchdatetime"
-                        + " left outer join typebatresultstatus as t on b.tkbatresultstatus=t.enum where"
-                        + " b.fkbatjob='" + pkid + "'");
-
                 // Runs are paired with batfileinfo rows whose datecreated equals the run's
                 // launchdatetime; a run with no such file is dropped and a run matching two files
                 // appears twice. The left outer join keeps runs with an unknown status, whose
                 // resultname is then null.
-                rs = stmt.executeQuery("select b.launchdatetime, b.numrecordsfailed, b.numrecordsprocessed,"
+                sql = "select b.launchdatetime, b.numrecordsfailed, b.numrecordsprocessed,"
                         + " b.logfilename, b.numrecordstotal, t.name as resultname, "
                         + "bf.name as filename, bf.pkid as filepkid from BatJobResults b"
                         + " inner join batfileinfo as bf on bf.datecreated=b.launchdatetime"
-                        + " left outer join typebatresultstatus as t on b.tkbatresultstatus=t.enum where" + " b.fkbatjob='"
-                        + pkid + "'");
-            }
+                        + " left outer join typebatresultstatus as t on b.tkbatresultstatus=t.enum where"
+                        + " b.fkbatjob='" + pkid + "'";
+            }
+            // Without a limit the rows keep the order the database returns them in. With one the
+            // newest runs must come first, because the row loop below stops at the limit.
+            if (getMaxRuns() > NO_LIMIT) {
+                sql += " order by b.launchdatetime desc";
+            }
+            LOG.debug("Executing this : " + sql);
+            rs = stmt.executeQuery(sql);
             // Header cells must stay in step with the data cells added per row below: six always,
             // plus one when the report or export flag is set.
             tr mytr = new tr();
@@ -205,6 +220,10 @@
             // j counts rows from 1, so the first row (1 % 2 = 1) is dark, the second (2 % 2 = 0)
             // is light, and so on alternately.
             int j = 0;
+            // runs counts the different launch times met so far and lastLaunch holds the latest one
+            // counted; both are used only when maxRuns sets a limit.
+            int runs = 0;
+            long lastLaunch = 0;
             while (rs.next()) {
                 j++;
                 mytr = new tr();
@@ -214,6 +233,26 @@
                     mytr.setClass("content-grid-stripe-light");
                 }
                 td mytd = new td();
+                if (getMaxRuns() > NO_LIMIT) {
+                    // The limit counts launch times and not rows, so a run that appears once for
+                    // each of its files is counted once and is never cut in half. The rows are
+                    // sorted by launchdatetime here, so equal values follow each other.
+                    long launch = rs.getLong("launchdatetime");
+                    if ((runs == 0) || (launch != lastLaunch)) {
+                        runs++;
+                        lastLaunch = launch;
+                    }
+                    if (runs > getMaxRuns()) {
+                        // First run beyond the limit: a single cell of dots across the table takes
+                        // its place and stands for all the older runs.
+                        mytd.setColSpan((isReportOperation || isExportOperation) ? BASE_COLUMNS + 1
+                                : BASE_COLUMNS);
+                        mytd.setTagText("...");
+                        mytr.addElement(mytd);
+                        t.addElement(mytr);
+                        break;
+                    }
+                }
                 // launchdatetime is read as seconds and scaled to milliseconds before formatting;
                 // for example 1000 becomes 1,000,000. The product is long because getLong returns
                 // long.
@@ -392,4 +431,25 @@
         // query and the column set.
         this.tkbatfunction = tkbatfunction;
     }
+
+    /**
+     * Returns the maxRuns.
+     * 
+     * @return int
+     */
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Sets the maxRuns.
+     * 
+     * @param maxRuns
+     *            The number of most recent runs to list, newest first; zero or less lists every run
+     */
+    public void setMaxRuns(final int maxRuns) {
+        // Runs of the job that share a launchdatetime count as one, so the table can hold more rows
+        // than this number.
+        this.maxRuns = maxRuns;
+    }
 }
